When this device screen gets a new photo or nickname by broadcast, it shows it at once. But the change is lost when the activity is recreated, for example after a rotation or after the system restores it from the background. The screen then rebuilds itself from the device in the launching intent and shows the old photo and name again, even though the user just changed them.

The latest photo and name shown should survive recreation. Without a broadcast, the screen should still show the device from the intent exactly as it does now.

Right now the screen fills in its two visible values in one place. In `initData` it reads `deviceModel` from the intent, passes `Constant.IMAGE_URL2 + deviceModel.getCoverImg()` to `abImageLoader.display`, and sets `deviceModel.getName()` on `userNameText`. After that, the `broadcastReceiver` may overwrite either value. It does so only when the matching extra, `photo` or `nickName`, is present and non-empty. The receiver writes straight into the views and keeps nothing.

That is the whole gap. A broadcast changes the views and nothing else. When Android destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again. `getIntent()` hands back the same intent with the same serialized `deviceModel`, and `initData` paints the original cover image and name. The header comment says plainly that the first photo and name come from the intent and that broadcasts can replace them. It does not promise the replacement lasts, and today it does not. The broadcast has already been delivered, so it will not arrive a second time to correct the screen.

Take a device in the intent whose name is "A" and whose cover image is "p/1.jpg". A broadcast then arrives with `nickName` "B" and no photo. Under the present code `userNameText` shows "B", and the photo stays at `IMAGE_URL2 + "p/1.jpg"`. After a rotation, `initData` sets "A" again. Under the new code the activity remembers that it is showing "B" and "p/1.jpg". It writes both into the saved state and reads them back before `initData`, so the recreated screen shows "B" again. With a second broadcast that carries `photo` "p/2.jpg", the remembered photo becomes "p/2.jpg". After recreation the loader is asked for `IMAGE_URL2 + "p/2.jpg"` instead of the cover image from the intent.

The natural place to keep this is the instance state bundle. It is exactly what Android restores across both kinds of recreation, and `onCreate` already receives it as `savedInstanceState` and passes it only to `super`. I add two string fields, `currentPhoto` and `currentName`, which always hold what the views currently show. `onSaveInstanceState` writes them under two private key constants, and `onCreate` reads them back when the bundle is not null.

The order inside `onCreate` matters. `initData` is the one place that paints the first values, and the file says the image loader is set up before it for that reason. So I restore the two fields before `initView` and `initData` run. `initData` then prefers a restored value over the intent's value and falls back to `getCoverImg()` or `getName()` when nothing was restored. This way the loader is asked once per recreation, for the right URL. Painting the intent's image and then the restored one straight after would start two loads into the same `ImageView` for no reason.

To keep the fields in step with the views, I route every display through two small private helpers, `showPhoto` and `showName`. Each one stores its argument in the field and then does what the old inline code did: `abImageLoader.display(devicePhoto, Constant.IMAGE_URL2 + photo)` or `userNameText.setText(name)`. Both `initData` and the receiver call them. The receiver keeps its existing conditions unchanged, so empty or missing extras still leave the current value alone, now including the remembered value. The comment on `initData` about joining `coverImg` to `IMAGE_URL2` "the same way as the photo path from a broadcast" becomes literally true, because both now go through one method. I move that remark onto the helper.

I considered updating `deviceModel` itself so the sub-screens also get the fresh photo and name. That would mean calling setters on the model that this class has never used, and it would change what `openDetail` and the other open methods pass on. That is a separate decision about the sub-screens. Here the sub-screens still receive the intent's `deviceModel` exactly as before. The change only affects what this screen shows after recreation.

Saving the values as strings, not as the whole model, keeps the bundle small. It also avoids re-serializing a model that is already in the intent. The keys are private to this activity and nothing outside it reads them, so no stored format shared with a server or another screen is affected.

Some edge cases. If `getCoverImg()` returns null, the present code asks the loader for `IMAGE_URL2 + null`, which ends in the text "null". The helper concatenates the same way, so that stays. The saved value is then null, `getString` returns null on restore, and `initData` falls back to the intent again, giving the same URL. A null name behaves the same way: `setText(null)` as today, and a fallback on restore. If no broadcast ever arrives, the saved values equal the intent's values, so a recreated screen looks exactly as it does today. A first launch has a null `savedInstanceState`, the fields stay null, and `initData` behaves as before.

The receiver is registered in `onCreate` before `initView`. Broadcasts are delivered on the main thread only after `onCreate` returns, so `showPhoto` and `showName` never run before the views and the loader exist. The same holds in a recreated instance. `onSaveInstanceState` calls `super` first, so anything `GuoBaseActivity` or the framework saves, such as view state, is still saved. The two strings are written after that.

Beyond the new fields, helpers, constants and `onSaveInstanceState` override, the header comment has to change. It should now say that a replacement photo or name is kept across recreation, rather than implying the intent always decides what a new instance shows. The caller that opens this screen through `openActivity(DeviceInfoActivity.class, bundle)` is unaffected: it still supplies `deviceModel` the same way.

A test, for example a Robolectric one, should launch the activity with a `deviceModel` named "A" and then send `ACTION_UPDATE_DEVICE_PHOTO` with `nickName` "B". It should recreate the activity and assert that `userNameText` shows "B". A second case should send only a `photo` extra and check that after recreation the loader is asked for `IMAGE_URL2` plus that path. A third should recreate without any broadcast and check that the intent's name and cover image are shown unchanged. A fourth should send a broadcast with an empty `nickName` and confirm that the remembered name is neither cleared nor replaced.

@@ -2,8 +2,10 @@
  * Shows one device's photo and name and opens its sub-screens: details, followers, fences, SOS and
  * muted times. Each sub-screen is given the same device as "deviceModel". The first photo and name
  * come from the device in the intent. Later broadcasts of Constant.ACTION_UPDATE_DEVICE_PHOTO can
- * replace either one. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * listens for as long as the activity exists.
+ * replace either one, and the replacement is kept in the saved instance state so that a recreated
+ * activity (after rotation or process death) shows it instead of the intent's values. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it listens for as long as the
+ * activity exists.
  */
 package com.meldavo.guoguo.ui.devicemanage;
 
@@ -34,6 +36,17 @@
 	private DeviceModel deviceModel;
 	private AbImageLoader abImageLoader;
 	
+	/** Keys under which the shown photo path and name survive a recreation of the activity. */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_NAME = "state_name";
+	
+	/**
+	 * Photo path (relative to IMAGE_URL2) and name currently shown. They start as the values
+	 * restored from a saved state, if any, and follow every later update of the views.
+	 */
+	private String currentPhoto;
+	private String currentName;
+	
 	TextView titleView;
 	
 	/**
@@ -45,12 +58,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String photo = intent.getStringExtra("photo");
 			if(photo != null && !"".equals(photo)){
-				abImageLoader.display(devicePhoto, Constant.IMAGE_URL2 + photo);
+				showPhoto(photo);
 			}
 			
 			String name = intent.getStringExtra("nickName");
 			if(name != null  && !"".equals(name)){
-				userNameText.setText(name);
+				showName(name);
 			}
 		}
 	};
@@ -69,6 +82,12 @@
 		intentFilter.addAction(Constant.ACTION_UPDATE_DEVICE_PHOTO);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(broadcastReceiver, intentFilter);
+		
+		// Restored before initData, which prefers these over the values in the intent.
+		if(savedInstanceState != null){
+			currentPhoto = savedInstanceState.getString(STATE_PHOTO);
+			currentName = savedInstanceState.getString(STATE_NAME);
+		}
 		
 		initView();
 		initData();
@@ -89,9 +108,26 @@
 	@Override
 	protected void initData() {
 		deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
-		// coverImg is joined to IMAGE_URL2 the same way as the photo path from a broadcast.
-		abImageLoader.display(devicePhoto, Constant.IMAGE_URL2 + deviceModel.getCoverImg());
-		userNameText.setText(deviceModel.getName());
+		// A photo or name received by broadcast before a recreation wins over the intent's device.
+		showPhoto(currentPhoto != null ? currentPhoto : deviceModel.getCoverImg());
+		showName(currentName != null ? currentName : deviceModel.getName());
+	}
+	
+	/**
+	 * Shows a photo path and remembers it for the saved state. The intent's coverImg and the photo
+	 * path from a broadcast are both joined to IMAGE_URL2 here.
+	 */
+	private void showPhoto(String photo){
+		currentPhoto = photo;
+		abImageLoader.display(devicePhoto, Constant.IMAGE_URL2 + photo);
+	}
+	
+	/**
+	 * Shows a name and remembers it for the saved state.
+	 */
+	private void showName(String name){
+		currentName = name;
+		userNameText.setText(name);
 	}
 	
 	/**
@@ -140,6 +176,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent's deviceModel does not carry updates received by broadcast, so keep what is shown.
+		outState.putString(STATE_PHOTO, currentPhoto);
+		outState.putString(STATE_NAME, currentName);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the receiver does not keep updating views of a
 		// destroyed activity.
